The splash binding can start the frame animation on the title view's background, but nothing can ever stop it. Every bindings pass only calls start, and no public entry point marks the binding dirty except invalidateAll, which restarts it. A screen that leaves the splash, or wants to pause it, has no way through the binding to halt the animation. Callers should be able to say whether the background animation runs, have the next pass apply that choice, and read the choice back. The default stays running, so existing callers behave exactly as they do today.

Today the binding does one thing on a bindings pass. When bit 2 of dirtyFlags is set, executeBindings reads the title view's background. If that background is an AnimationDrawable, it calls start on it. The constructor sets dirtyFlags to 2L and calls requestRebind, and invalidateAll does the same, so those are the only two paths that lead to any work. setVariable stores the view model without touching the flags, and onFieldChange always returns false. Nowhere does the binding call stop.

That is the gap. The animation begins on the first pass and then runs for as long as the drawable keeps it going. A caller that wants it to halt, for example when the splash is covered or torn down, has to reach past the binding to the view and its drawable. That defeats the point of having the binding own this behaviour. Calling invalidateAll does not help either, because the pass it schedules can only start the animation again.

What I want is a single piece of state that says whether the animation should run, plus a pass that applies it in either direction. I keep a private boolean, animationRunning, guarded by this like dirtyFlags, and initialise it to true. I add a public setAnimationRunning(boolean) that stores the value, ORs bit 2 into dirtyFlags and calls requestRebind, the same way invalidateAll schedules work. I also add isAnimationRunning so callers can read the choice back. Reusing bit 2 is deliberate. It is already the bit executeBindings checks for the background animation, and hasPendingBindings reports any non-zero flags, so a pending change of state shows up there without new plumbing.

I considered routing this through setVariable or the view model instead. The view model is observed through no slot, and onFieldChange is hard-wired to return false. Wiring real observation would be a much larger change than this feature needs, and it would change what setVariable means for existing callers. A plain setter on the binding fits the pattern the class already uses: flip state under the lock, mark bit 2, request a rebind.

Inside executeBindings, I copy animationRunning into a local under the same synchronized block that snapshots and clears dirtyFlags. That way the flags and the desired state are read together. The instanceof test and the null handling stay exactly as they are. Only the final step changes: if the local is true, call dAnim.start(), otherwise call dAnim.stop(). A null or non-animation background still fails the instanceof test, so in that case nothing is started or stopped. I update that comment to match.

Take a binding just built on a view whose background is an AnimationDrawable. dirtyFlags is 2L and animationRunning is true, so the first pass calls start, exactly as now. Then a caller invokes setAnimationRunning(false). dirtyFlags becomes 2L again, hasPendingBindings returns true, and the next pass sees bit 2 with runAnimation false and calls stop. Under the present code there is no call that produces that stop at all. If the caller later invokes setAnimationRunning(true), the next pass calls start again.

invalidateAll keeps its current body. It sets bit 2, and the pass then applies whatever animationRunning holds. So a stopped animation stays stopped across an invalidateAll instead of being silently restarted. That follows from the pass applying current state rather than always starting, and I think it is what a caller who stopped the animation would expect. Its doc comment, "marks everything dirty, as the constructor does", stays true.

Two comments become false and need mending. The header says only the constructor and invalidateAll lead to a pass that does any work, and that a pass starts the animation. Both now also cover setAnimationRunning and stopping. The hasPendingBindings comment describes bit 2 as set only between construction and the first pass. It now also holds after invalidateAll or the new setter until the next pass clears it. The constructor's comment, that the first pass starts the animation, stays accurate because the default is true.

Edge cases are modest. Calling setAnimationRunning with the value it already holds still marks bit 2 and rebinds. I do that on purpose: if something outside the binding has stopped the drawable, setAnimationRunning(true) can bring it back, and calling start on an animation that is already running should be harmless. The setter and executeBindings both touch animationRunning only under the lock, so a call from another thread during a pass either lands before the snapshot or leaves bit 2 set for the following pass. Nothing is lost.

A test should pin down a few things. Construction followed by a pass starts the drawable. setAnimationRunning(false) makes hasPendingBindings true, and after the pass the drawable is stopped. invalidateAll after stopping does not restart it. setAnimationRunning(true) restarts it. isAnimationRunning reflects the last value set and reads true on a fresh binding. A background that is not an AnimationDrawable, or no background at all, goes through passes in both states without error.

@@ -1,7 +1,8 @@
 /*
- * Binds the splash layout and, on a bindings pass, starts the frame animation of the title view's
- * background if that background is an AnimationDrawable. The view model is stored but observed
- * through no slot, so only the constructor and invalidateAll lead to a pass that does any work.
+ * Binds the splash layout and, on a bindings pass, starts or stops the frame animation of the
+ * title view's background if that background is an AnimationDrawable. The view model is stored but
+ * observed through no slot, so only the constructor, invalidateAll and setAnimationRunning lead to a
+ * pass that does any work.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 public final class SplashBinding extends ThreeViewBindingBase  {
 
     public long dirtyFlags = -1L;
+
+    // Whether the next bindings pass should run the background animation. Guarded by this.
+    private boolean animationRunning = true;
     
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     static {
@@ -53,9 +57,11 @@
     @Override
     public final void executeBindings() {
         long dataDirtyFlags;
+        boolean runAnimation;
         synchronized (this) {
             dataDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            runAnimation = animationRunning;
         }
         
         // Background animation
@@ -63,14 +69,19 @@
             View view = (ImageView) titleView;
             Drawable background = view.getBackground();
             AnimationDrawable dAnim;
-            // A null or non-animation background fails the instanceof test, so nothing is started.
+            // A null or non-animation background fails the instanceof test, so nothing is started
+            // or stopped.
             if (background instanceof AnimationDrawable) {
                 dAnim = (AnimationDrawable) background;
             } else {
                 dAnim = null;
             }
             if (dAnim != null) {
-                dAnim.start();
+                if (runAnimation) {
+                    dAnim.start();
+                } else {
+                    dAnim.stop();
+                }
             }
         }
     }
@@ -88,10 +99,33 @@
         viewModel = (SplashViewModel) object;
         return isHandled;
     }
+
+    /**
+     * Starts or stops the title view's background animation on the next bindings pass. The
+     * animation runs by default, so a binding that never calls this behaves as before.
+     */
+    public final void setAnimationRunning(boolean running) {
+        synchronized (this) {
+            animationRunning = running;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the background animation is meant to run, as last set through
+     * setAnimationRunning.
+     */
+    public final boolean isAnimationRunning() {
+        synchronized (this) {
+            return animationRunning;
+        }
+    }
     
     @Override
     public final boolean hasPendingBindings() {
-        // Stays true between construction and the first pass, because bit 2 remains set until
+        // Stays true between construction and the first pass, and after invalidateAll or
+        // setAnimationRunning until the next pass, because bit 2 remains set until
         // executeBindings clears it.
         synchronized (this) {
             if (dirtyFlags != 0L) {
